On launch, the check for missing company identifiers repeats the same "if blank, record the matching jet" block three times, once each for SIRET, APE code and VAT number, each with its own comment. Any future tweak to that rule, or a new mandatory identifier, means copying the block again. The rule should live in one place. Which jets are recorded, and in what order, must not change.

In the launch task, `doInBackground` reads `COMPANY_SIRET`, `COMPANY_APE` and `COMPANY_TVA` into three local strings. It then has three near-identical `if` blocks. Each tests `StringUtils.isBlank` on one value and calls `enregistrerJet` with the matching `NFEvenement`: `MISSING_COMPANY_SIRET`, `MISSING_COMPANY_APE` or `MISSING_COMPANY_TVA`. Each block also carries a French comment that says the same thing with only the identifier name changed. The only things that vary are the value and the event. Everything else is boilerplate, and that is where a later edit could slip, for example by changing the test in two blocks but not the third.

I want a small private method on the outer class that takes the value and the event, and records the jet only when the value is blank. The launch task is a non-static inner class, so it can call that method directly, just as it already calls the inherited `enregistrerJet`. The three blocks collapse into three one-line calls under a single comment.

I considered having the helper take the configuration key and read it through `MappingManager` itself. That would also remove the three local reads. But it would tie the helper's signature to the exact parameter type of `getVariableValue`, which I would still have to check. It would also change when the values are read relative to the jets being written. Today all three values are read before any missing-identifier jet is recorded. I keep those reads exactly as they are and only pass the strings along, so the read-then-record sequence stays the same.

The edge cases are whatever `StringUtils.isBlank` already treats as blank: null, empty, and whitespace-only. The helper uses the same call, so none of those cases move. The calls keep the SIRET, APE, TVA order, so the jets come out in the same order. The existing comment that a device missing all three identifiers records three jets remains accurate, because each identifier still gets its own independent call. Nothing outside the launch task calls this logic, so no other code needs to change. A test should stub the three configuration values and assert the exact sequence of recorded events. It should cover all blank, none blank, and a mix. It should also include a whitespace-only value, to pin down that "blank" and not merely "empty" triggers the jet.

Take SIRET set to "", APE set to "  " and TVA set to "FR123". Today the first two blocks fire, recording `MISSING_COMPANY_SIRET` and then `MISSING_COMPANY_APE`, and the TVA block is skipped. With the helper, the first call sees a blank string and records `MISSING_COMPANY_SIRET`. The second does the same for `MISSING_COMPANY_APE`. The third returns without recording anything. That gives the same two jets in the same order. If all three values are present, neither version records anything. Either way, `RoverCashLicense.manageDateConnection()` still runs afterwards.

@@ -159,20 +159,10 @@
             String compApe = mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_APE);
             String compTVA = mappingManager.getVariableValue(RoverCashVariableInstance.COMPANY_TVA);
 
-            //On s'assure que le SIRET existe sinon on enregistre l'erreur
-            if (StringUtils.isBlank(compSiret)) {
-                enregistrerJet(NFEvenement.MISSING_COMPANY_SIRET);
-            }
-
-            //On s'assure que le CODE APE existe sinon on enregistre l'erreur
-            if (StringUtils.isBlank(compApe)) {
-                enregistrerJet(NFEvenement.MISSING_COMPANY_APE);
-            }
-
-            //On s'assure que le TVA existe sinon on enregistre l'erreur
-            if (StringUtils.isBlank(compTVA)) {
-                enregistrerJet(NFEvenement.MISSING_COMPANY_TVA);
-            }
+            //On s'assure que le SIRET, le CODE APE et le TVA existent sinon on enregistre l'erreur
+            enregistrerJetSiManquant(compSiret, NFEvenement.MISSING_COMPANY_SIRET);
+            enregistrerJetSiManquant(compApe, NFEvenement.MISSING_COMPANY_APE);
+            enregistrerJetSiManquant(compTVA, NFEvenement.MISSING_COMPANY_TVA);
             // Runs only after all launch jets have been recorded.
             RoverCashLicense.manageDateConnection();
             return null;
@@ -274,6 +264,16 @@
     public static String getTypeOpTicketReglements(ReglementType type){
         checkActiveAndCrash();
         return type.getLibelle();
+    }
+
+    /**
+     * Records the given jet when the company identifier value is blank (null, empty or only
+     * whitespace), so each missing identifier yields its own jet.
+     */
+    private void enregistrerJetSiManquant(String valeur, NFEvenement evt){
+        if (StringUtils.isBlank(valeur)) {
+            enregistrerJet(evt);
+        }
     }
 
     /**
